Callers that set a monitoreo's load time have no way to learn whether the record was actually saved. When the save fails, the only trace is one log line per error message, and the caller carries on as if it had worked. I'd like the procedure to report its outcome: saved, or rejected with its messages logged. That way a calling program can react, for example by retrying or warning the user, without reading logs. Existing callers that ignore the outcome, and the request entry point, should keep working exactly as they do now.

Today the procedure loads the SdtMonitoreo identified by monitoreoId and sets its Monitoreotiempocarga to tiempoCarga. It then calls j() and branches on k(). The comment in the else branch calls that branch "the failed save". So k() being true is the success path, which ends in the c_2.a call with errorSelector. In the else path every message from h() goes to guardalog under the ProcEditTiempoCarga name. Both paths then call finish(). runWith returns void, so nothing of this branching reaches the caller.

The class already has a field that fits this job. `estado` is a short that initVars resets to 0, but nothing ever reads or changes it. It looks like it was meant to be the procedure's result and was never wired up. I want to give it a meaning and expose it rather than invent a second field.

I'll define three public short constants on the class. ESTADO_PENDIENTE is 0, the value initVars already assigns. ESTADO_GUARDADO is 1, set in the k() branch right after the c_2.a call. ESTADO_RECHAZADO is 2, set at the top of the else branch before the messages are logged. initVars will assign ESTADO_PENDIENTE by name instead of the bare 0, so the reset says what it means.

Setting ESTADO_GUARDADO after c_2.a rather than before matters. If that call throws, the value stays at pending instead of claiming a save that may not have been committed. Keeping 0 as "not finished" also keeps the existing reset value. It means a default-initialised array slot reads as "no outcome" rather than as either real result.

To hand the value out, I add two methods next to runWith rather than changing runWith itself. Changing runWith's return type from void to short would still compile for plain call statements. But it alters a public signature other code may link against, and the task asks that existing callers keep working as they are. So runWith stays void and untouched.

executeUdp takes the same id and tiempo, runs storeParams, and returns estado. execute takes a third short[] argument and writes that outcome into its first element. That is the usual shape for an output parameter in procedures of this kind. It lets callers that already pass arrays for outputs use it without special handling.

The request entry point a keeps returning true and does not expose estado. Its boolean return is probably read by the surrounding request framework, and turning it into a save indicator could change how requests are answered.

One thing to check is that reading estado after storeParams is valid. storeParams ends in saveMonitoreo, which ends in finish(), which calls onBeforeFinish() and c(). The only thing that writes estado is the new code in saveMonitoreo plus initVars at the start of the run, so nothing in the class overwrites it before executeUdp returns it. c() is inherited and probably releases resources rather than clearing subclass fields, but that is worth confirming.

The edge cases are mostly about the output array. execute needs aP2 to have at least one element, otherwise indexing it throws. I'll state that in its doc comment rather than guard it silently, since a caller passing a wrong array should find out. Each run calls initVars, so a second call on the same instance starts from pending again and never reports the previous run's result. An empty message collection on a failed save still reports ESTADO_RECHAZADO. The status depends on k(), not on how many messages were logged.

For examples, take a record whose save succeeds. Today runWith(id, 500) stores 500, takes the k() branch and returns nothing. With the change, runWith behaves identically, while executeUdp(id, 500) returns 1 and execute(id, 500, out) leaves out[0] at 1. Now take a save that fails with two messages. Today two "Error al guardar Monitoreo: ..." lines are written and the caller learns nothing. Afterwards the same two lines are written, in the same order and under the same log name, and executeUdp returns 2.

A test should pin down those two mappings. It should also cover a run on a fresh instance followed by a failing run, showing 1 and then 2, so the reset in initVars is exercised. Finally it should check that execute writes only index 0 of a longer array. The header comment at the top of the class also needs a sentence about the reported outcome, since it currently describes the two branches but no reported outcome.

@@ -3,7 +3,9 @@
  * k(), it then either takes the c_2.a path with errorSelector or logs every message from h()
  * through guardalog. Both runWith and the request entry point a call storeParams, which saves the
  * inputs, rebuilds the working objects in initVars and then runs saveMonitoreo. saveMonitoreo
- * calls finish on both branches.
+ * calls finish on both branches. The outcome is kept in estado: ESTADO_GUARDADO when the k() branch
+ * is taken, ESTADO_RECHAZADO when the messages are logged, and ESTADO_PENDIENTE until a run
+ * finishes. runWith ignores it; executeUdp returns it and execute writes it to its output array.
  */
 package com.valrator;
 
@@ -22,6 +24,13 @@
 	private com.genexus.GXBaseCollection<SdtMessages_Message> messages;
 	private SdtMessages_Message message;
 	private short estado;
+
+	/** Outcome before a run finishes, as reset by initVars. */
+	public static final short ESTADO_PENDIENTE = 0;
+	/** Outcome of a run whose save went through the k() branch. */
+	public static final short ESTADO_GUARDADO = 1;
+	/** Outcome of a run whose save failed and whose messages were logged. */
+	public static final short ESTADO_RECHAZADO = 2;
 	private SdtMonitoreo monitoreo;
 
 	public procedittiempocarga(int remoteHandle)
@@ -49,9 +58,11 @@
 		if( monitoreo.k() )
 		{
 			com.genexus.c_2.a(b_4, a, errorSelector, "procedittiempocarga");
+			estado = ESTADO_GUARDADO;
 		}
 		else
 		{
+			estado = ESTADO_RECHAZADO;
 			// log every message reported by the failed save
 			messages = monitoreo.h();
 			// Counting starts at 1 and elements are read at messageIndex - 1; for example, two
@@ -72,6 +83,25 @@
 	public void runWith( UUID id ,  int tiempo )
 	{
 		this.storeParams(id,tiempo);
+	}
+
+	/**
+	 * Same as runWith, but returns the outcome of the run: ESTADO_GUARDADO when the record was
+	 * saved, ESTADO_RECHAZADO when the save failed and its messages were logged.
+	 */
+	public short executeUdp( UUID id ,  int tiempo )
+	{
+		this.storeParams(id,tiempo);
+		return estado;
+	}
+
+	/**
+	 * Same as executeUdp, with the outcome written to aP2[0]. aP2 must hold at least one element;
+	 * the other elements are left as they are.
+	 */
+	public void execute( UUID id ,  int tiempo ,  short[] aP2 )
+	{
+		aP2[0] = executeUdp(id,tiempo);
 	}
 
 	@Override
@@ -107,7 +137,7 @@
 		} );
 		logName = "ProcEditTiempoCarga";
 		logName = "ProcEditTiempoCarga";
-		estado = 0;
+		estado = ESTADO_PENDIENTE;
 	}
 
 }
